Every spawn egg in the item register repeats the same construction: register the item, build a ForgeSpawnEggItem from the entity handle, pass two colours, and build the same stack-size properties. Thirteen copies of that make adding or adjusting an egg error-prone. A stack size can drift, or a registry name can break the "entity name plus _spawn_egg" pattern, and nothing enforces that pattern. Each egg should only state what is unique to it: its entity, name and two colours. Every egg's registry name, colours, stack size and deferred entity lookup must stay exactly as today.

Each of the thirteen fields in ModItems is built the same way today. It calls ITEMS.register with a literal such as "brutal_zombie_spawn_egg" and a lambda that builds new ForgeSpawnEggItem(ModEntities.X, base, spots, new Item.Properties().m_41487_(64)). Only the name, the entity handle and the two colour ints differ between eggs. The rest is boilerplate, about two and a half lines per egg. The properties chain and the "_spawn_egg" suffix are typed out by hand every time. The GOLDEN_SKELETON javadoc describes the naming pattern, but the code does not enforce it.

I want one private static factory that takes the entity's base name, the entity supplier and the two colours. It would register "<name>_spawn_egg" with a lambda building the ForgeSpawnEggItem with the shared properties. Each field then becomes a single call, and the suffix and the m_41487_(64) call exist in one place. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>. That is what the ForgeSpawnEggItem constructor accepts, so any ModEntities handle that compiles there today compiles through the helper too. The helper only captures the supplier inside the lambda and never calls get(), so the entity lookup stays as deferred as before. This needs imports for EntityType, Mob and java.util.function.Supplier.

I could also derive the name from the RegistryObject's id rather than passing a string. That would tie the helper to RegistryObject instead of a plain supplier, and it would hide the item name from anyone searching the source for "brutal_zombie_spawn_egg". Passing the entity's base name keeps the name greppable in its base form and still enforces the suffix. I could also drop the stack size call, since 64 is probably the default already. That would be a behaviour question rather than a deduplication, so I keep m_41487_(64) as it is, just once.

Take the first egg. Today it registers "brutal_zombie_spawn_egg" with base 0x4E9331, spots 0x2A3B1F and stack size 64. Afterwards registerSpawnEgg("brutal_zombie", ModEntities.BRUTAL_ZOMBIE, 0x4E9331, 0x2A3B1F) concatenates "brutal_zombie" and "_spawn_egg" into the same "brutal_zombie_spawn_egg", with the same colours and the same properties. The longest case works the same way. "infernal_wither_skeleton" becomes "infernal_wither_skeleton_spawn_egg" with 0xBB0000 and 0x1F1F1F, as it is today.

The field names and types stay RegistryObject<Item> under their current names. Code elsewhere in the mod passes ModItems.BRUTAL_ZOMBIE_SPAWN_EGG and the others to event.accept and registers ModItems.ITEMS on the mod bus, so all of that keeps working unchanged, apart from one call that passes ModItems.ELDER_BRUTE_ENDERMAN_SPAWN_EGG, a field that ModItems does not declare. ITEMS is still declared before every egg field. The helper is a static method that reads ITEMS only when called during static initialisation, and by then ITEMS is already assigned.

One edge case comes with the new shape. A future egg written with the full name, such as "foo_spawn_egg", would register "foo_spawn_egg_spawn_egg". The parameter name and the javadoc on the helper should make clear that it takes the entity's base name. Duplicate colours, such as OCCULT_WITCH sharing GIANT_SPIDER's base and BRUTE_ENDERMAN's spots, are just argument values and need nothing special.

Some comments need mending. The class javadoc says each new egg's "first argument" must be the ModEntities handle. With the helper, the handle is the second argument, so I reword that sentence to say that the handle, not the resolved type, is what each egg passes on. The GOLDEN_SKELETON note about the naming pattern is now enforced rather than followed by convention, so I say that. The file header still holds: eggs are ForgeSpawnEggItems with two colours and m_41487_(64). The per-egg colour javadocs stay as they are because the values do not move.

A test should register the mod's items and check three things for each of the thirteen fields. The registry path should equal the entity name plus "_spawn_egg". The egg's colour for the base layer and for the spot layer should match the ints listed in the javadocs. The max stack size should be 64. It should also check that each egg's entity type resolves to the matching ModEntities entry, which pins down that no handle got swapped between fields.

@@ -8,16 +8,20 @@
  */
 package com.jalnevex.advanced_mobs.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * BRUTAL_ZOMBIE_SPAWN_EGG pairs base 0x4E9331 with spots 0x2A3B1F. Each new egg's first argument
- * must be the matching ModEntities handle, not the resolved type, so that the lookup stays
- * deferred.
+ * BRUTAL_ZOMBIE_SPAWN_EGG pairs base 0x4E9331 with spots 0x2A3B1F. Each new egg must pass the
+ * matching ModEntities handle, not the resolved type, to registerSpawnEgg so that the lookup
+ * stays deferred.
  */
 public class ModItems {
 
@@ -25,96 +29,94 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "advanced_mobs");
 
+    /**
+     * Registers "entityName_spawn_egg" as a spawn egg for the given entity handle, with the given
+     * base and spot colours and a stack size of 64. Pass the entity's base name, without the
+     * "_spawn_egg" suffix. The handle is only captured, so the entity type is not resolved here.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        return ITEMS.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity,
+                baseColor, spotColor, new Item.Properties().m_41487_(64)));
+    }
+
     // ----------------------- SPAWNING EGGS -----------------------
 
-    public static final RegistryObject<Item> BRUTAL_ZOMBIE_SPAWN_EGG = ITEMS.register(
-            "brutal_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BRUTAL_ZOMBIE,
-                    0x4E9331, 0x2A3B1F, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BRUTAL_ZOMBIE_SPAWN_EGG = registerSpawnEgg(
+            "brutal_zombie", ModEntities.BRUTAL_ZOMBIE, 0x4E9331, 0x2A3B1F);
 
     /**
-     * The base is 0xFFD700 and the spots are 0x8B8000. The registry name follows the pattern
-     * entity name plus "_spawn_egg".
+     * The base is 0xFFD700 and the spots are 0x8B8000. The registry name is the entity name plus
+     * "_spawn_egg", as registerSpawnEgg builds it.
      */
-    public static final RegistryObject<Item> GOLDEN_SKELETON_SPAWN_EGG = ITEMS.register(
-            "golden_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GOLDEN_SKELETON,
-                    0xFFD700, 0x8B8000, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> GOLDEN_SKELETON_SPAWN_EGG = registerSpawnEgg(
+            "golden_skeleton", ModEntities.GOLDEN_SKELETON, 0xFFD700, 0x8B8000);
 
     /**
      * The base is 0xFF4500 and the spots are 0x8B0000.
      */
-    public static final RegistryObject<Item> INFERNAL_BLAZE_SPAWN_EGG = ITEMS.register(
-            "infernal_blaze_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.INFERNAL_BLAZE,
-                    0xFF4500, 0x8B0000, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> INFERNAL_BLAZE_SPAWN_EGG = registerSpawnEgg(
+            "infernal_blaze", ModEntities.INFERNAL_BLAZE, 0xFF4500, 0x8B0000);
 
     /**
      * The base is 0xBB0000 and the spots are 0x1F1F1F.
      */
-    public static final RegistryObject<Item> INFERNAL_WITHER_SKELETON_SPAWN_EGG = ITEMS.register(
-            "infernal_wither_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.INFERNAL_WITHER_SKELETON,
-                    0xBB0000, 0x1F1F1F, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> INFERNAL_WITHER_SKELETON_SPAWN_EGG = registerSpawnEgg(
+            "infernal_wither_skeleton", ModEntities.INFERNAL_WITHER_SKELETON, 0xBB0000, 0x1F1F1F);
 
     /**
      * The base is 0x00BFFF and the spots are 0x87CEFA.
      */
-    public static final RegistryObject<Item> SUBZERO_STRAY_SPAWN_EGG = ITEMS.register(
-            "subzero_stray_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SUBZERO_STRAY,
-                    0x00BFFF, 0x87CEFA, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> SUBZERO_STRAY_SPAWN_EGG = registerSpawnEgg(
+            "subzero_stray", ModEntities.SUBZERO_STRAY, 0x00BFFF, 0x87CEFA);
 
     /**
      * The base 0x4b0082 is also OCCULT_WITCH's base, so those two eggs differ only in their spot
      * colour.
      */
-    public static final RegistryObject<Item> GIANT_SPIDER_SPAWN_EGG = ITEMS.register(
-            "giant_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GIANT_SPIDER,
-                    0x4b0082, 0x800000, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> GIANT_SPIDER_SPAWN_EGG = registerSpawnEgg(
+            "giant_spider", ModEntities.GIANT_SPIDER, 0x4b0082, 0x800000);
 
     /**
      * The base is 0x50C878 and the spots are 0x7CFC00.
      */
-    public static final RegistryObject<Item> TOXIC_CAVE_SPIDER_SPAWN_EGG = ITEMS.register(
-            "toxic_cave_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TOXIC_CAVE_SPIDER,
-                    0x50C878, 0x7CFC00, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> TOXIC_CAVE_SPIDER_SPAWN_EGG = registerSpawnEgg(
+            "toxic_cave_spider", ModEntities.TOXIC_CAVE_SPIDER, 0x50C878, 0x7CFC00);
 
     /**
      * The spots 0x800080 are also OCCULT_WITCH's spot colour.
      */
-    public static final RegistryObject<Item> BRUTE_ENDERMAN_SPAWN_EGG = ITEMS.register(
-            "brute_enderman_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BRUTE_ENDERMAN,
-                    0x000000, 0x800080, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BRUTE_ENDERMAN_SPAWN_EGG = registerSpawnEgg(
+            "brute_enderman", ModEntities.BRUTE_ENDERMAN, 0x000000, 0x800080);
 
     /**
      * The base is 0xF05E1B and the spots are 0x59300B.
      */
-    public static final RegistryObject<Item> BLASTING_CREEPER_SPAWN_EGG = ITEMS.register(
-            "blasting_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BLASTING_CREEPER,
-                    0xF05E1B, 0x59300B, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BLASTING_CREEPER_SPAWN_EGG = registerSpawnEgg(
+            "blasting_creeper", ModEntities.BLASTING_CREEPER, 0xF05E1B, 0x59300B);
 
     /**
      * The base is 0x3B0B59 and the spots are 0x090320.
      */
-    public static final RegistryObject<Item> VICIOUS_PHANTOM_SPAWN_EGG = ITEMS.register(
-            "vicious_phantom_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.VICIOUS_PHANTOM,
-                    0x3B0B59, 0x090320, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> VICIOUS_PHANTOM_SPAWN_EGG = registerSpawnEgg(
+            "vicious_phantom", ModEntities.VICIOUS_PHANTOM, 0x3B0B59, 0x090320);
 
     /**
      * The base is 0x3F0A59 and the spots are 0x095120.
      */
-    public static final RegistryObject<Item> CORRUPTED_HUSK_SPAWN_EGG = ITEMS.register(
-            "corrupted_husk_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CORRUPTED_HUSK,
-                    0x3F0A59, 0x095120, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> CORRUPTED_HUSK_SPAWN_EGG = registerSpawnEgg(
+            "corrupted_husk", ModEntities.CORRUPTED_HUSK, 0x3F0A59, 0x095120);
 
     /**
      * The base is 0x0D5C70 and the spots are 0x042D38.
      */
-    public static final RegistryObject<Item> DEEPLING_DROWNED_SPAWN_EGG = ITEMS.register(
-            "deepling_drowned_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.DEEPLING_DROWNED,
-                    0x0D5C70, 0x042D38, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> DEEPLING_DROWNED_SPAWN_EGG = registerSpawnEgg(
+            "deepling_drowned", ModEntities.DEEPLING_DROWNED, 0x0D5C70, 0x042D38);
 
     /**
      * This egg reuses GIANT_SPIDER's base and BRUTE_ENDERMAN's spots.
      */
-    public static final RegistryObject<Item> OCCULT_WITCH_SPAWN_EGG = ITEMS.register(
-            "occult_witch_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.OCCULT_WITCH,
-                    0x4b0082, 0x800080, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> OCCULT_WITCH_SPAWN_EGG = registerSpawnEgg(
+            "occult_witch", ModEntities.OCCULT_WITCH, 0x4b0082, 0x800080);
 
 }
